When no channel can be found from the channel source or the APK entries, the reader always falls back to the same built-in default. The host app cannot supply its own fallback channel. It should be able to, and a value set after a fallback was already cached should still take effect.

Today, unless the FeatureToggle primary value is returned, getChannel tries ChannelSource.readChannel first. If that gives nothing, it scans the APK for an entry with the expected prefix and takes the part after the separator. If both are empty, it assigns defaultChannel to the static channel and caches it. Every later call then returns that cached value through the early TextUtils.isEmpty check. defaultChannel is a non-final static, yet nothing in the class can change it. So a build or a host app that knows a better fallback has no way to supply one.

I want a public static setter that replaces defaultChannel. A plain setter is not quite enough, though. Initialisation code often calls getChannel early, for example when building network parameters or statistics. If that has already happened and the result came from the fallback, the wrong default stays cached for the rest of the process. So I record, in a private flag, that the cached channel came from the default. When the flag is set, the setter also replaces the cached channel. I prefer this to clearing channel and re-reading, because re-reading would call ChannelSource.readChannel again for nothing: apkChannelEntry is already resolved, so the APK scan is skipped, and the answer would be the same.

There are some edge cases. An empty or null argument is ignored, so the current default stays and the fallback cannot become empty. A channel that came from ChannelSource or from the APK entry is never overridden, because the flag is only set in the fallback branch. So a real channel such as "1", which the launch code compares against, keeps winning. The FeatureToggle primary-value path returns early without caching, so the setter does not affect it. A test should cover three cases: the setter called before the first lookup, the setter called after a cached fallback, and the setter called after a real channel was found.

Take an app where neither source yields a channel. Now getChannel always returns the built-in defaultChannel. With the change, calling setDefaultChannel("store") before the first lookup makes getChannel return "store". Calling it after a fallback result was cached also makes the next call return "store". If ChannelSource returned "1", getChannel still returns "1" after the setter call.

@@ -21,6 +21,17 @@
     private static final String ENTRY_PREFIX = StringTransformUtils.transformString("");
     private static String defaultChannel = StringTransformUtils.transformString("");
     private static String apkChannelEntry;
+    private static boolean usingDefaultChannel;
+
+    public static void setDefaultChannel(String fallback) {
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        defaultChannel = fallback;
+        if (usingDefaultChannel) {
+            channel = fallback;
+        }
+    }
 
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -55,6 +66,7 @@
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
+                usingDefaultChannel = true;
             }
 
             StringTransformUtils.transformString("");
